On the sponsored challenge page, tapping the leave button leaves the challenge at once. One stray tap can cost a member their place, and nothing on screen asks them first. Please have leaving ask for confirmation. The question should name the challenge and, once known, how many days remain until it starts. Backing out must change nothing. The open question should survive a screen rotation, and it should not open twice. If the challenge can no longer be left by the time the member confirms, no leave request should go out, and the button should be brought up to date instead.

The LEAVE branch of the button's click handling is a direct call to mPresenter.leaveSponsorChallenge(). There is no step between the tap and the request, so a member who touches the button by accident has already asked to leave. Leaving is the one action on this button that takes something away from the member, which makes it the one that deserves a question.

I cannot tell from this code whether a member who leaves can always get back to the same place. In a team challenge the place may be filled in the meantime, but that is an inference that depends on the server. The confirmation is worth having either way, because it costs a deliberate user one extra tap and saves an accidental one from a request they did not intend.

The place for the question is the fragment, not the presenter. The click is handled here, and a dialog is a view concern, so the LEAVE branch can open a dialog whose positive button makes the same presenter call. That leaves the presenter and the contract between the two untouched. Putting the question inside leaveSponsorChallenge would need a new method on the view interface, and it would also affect any other caller of that method.

For the wording I want to rely only on text that certainly exists. The title and the positive button both use R.string.sponsored_leave_team_button, which is already the label of the LEAVE type, so the question repeats the words the member has just tapped. The negative button uses the platform's android.R.string.cancel. The positive button takes R.color.material_red_challenges, the text color of the LEAVE type, so that the destructive choice stands out.

The message has to say which challenge is meant. mPresenter.getChallengeName() supplies the name, and the countdown comes from setChallengeStartsIn, which already builds a plural string for challenge_starts_in_days. I keep that string in challengeStartsInText when it is set and put it on a second line. Reading the text back from the TextView would be shorter, but it could pick up whatever the layout holds before the presenter has supplied a value.

The countdown can arrive after the dialog is open, most likely when the view has just been recreated and the presenter is still loading. For that reason setChallengeStartsIn also calls setMessage on the current leaveDialog, if there is one. The message always contains at least the name line, so the dialog is created with a message view that a later setMessage can update. If the countdown never arrives, the question shows the name alone.

Take an enrolled member whose challenge is named "Spring Walk" and has not started, with setChallengeStartsIn(5) already called. Under the present lines, a tap on the button calls leaveSponsorChallenge() immediately. Under the new lines, the same tap opens a dialog whose message is "Spring Walk", followed on the next line by the R.plurals.start_in_days text for 5. Only the positive button leads to leaveSponsorChallenge(), while cancel, the back button and a tap outside close the dialog and do nothing else.

The rule for when leaving is allowed currently sits inside the first branch of the when expression: enrolled, not started, not tallying and not completed. I need the same rule in two more places, namely when a saved dialog is reopened and when the member confirms. Copying four flags twice would invite them to drift apart, so the rule moves into canLeaveChallenge() and the when branch calls it. The flags and their combination are the same, so the branch still yields LEAVE in exactly the cases it does now.

Checking again on confirmation matters because a dialog can stay open for a long time. Suppose the question opens while isStarted is false, and isStarted is true by the time the member confirms. The present code has no such check, since the listener calls the presenter whatever the flags say by then. With the new lines canLeaveChallenge() returns false, no request goes out, and showJoinOrLeaveChallengeButton() chooses the button again from the current flags. Whether isStarted changes by itself with the clock or only after a reload depends on the challenge model and still has to be checked, but the guard is right in both cases.

Rotation needs separate care, because a plain AlertDialog is not restored by the fragment manager. onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it when that value is true and the challenge can still be left. The restore has to come after showJoinOrLeaveChallengeButton(), so that the button and the question are decided from the same state. A DialogFragment would restore itself, but it would need its own class and a route back to this fragment's presenter, which is more machinery than one question justifies.

The old dialog must also go away with its view. onDestroyView dismisses leaveDialog and clears the reference, which avoids a leaked window and a positive button that would act on a fragment without a view. On a rotation the state is saved before the view is destroyed, so the saved value still reflects the open dialog. If the view was destroyed earlier, the reference is null and the saved value is false.

Two quick taps should not stack two questions. showLeaveConfirmation returns early when leaveDialog is showing. I test isShowing rather than null, because the reference stays set after the member cancels, and a null test would then block every later attempt to leave. Using isShowing also means that no dismiss listener is needed to keep the field accurate.

Nothing changes for code that creates this fragment. The sponsor content factory obtains it through newInstance with a challenge, and that call keeps its signature and its argument key. The saved flag goes into the instance state under a key of its own, separate from CHALLENGE_KEY, and is never part of the arguments.

A test should pin down that tapping LEAVE alone never reaches leaveSponsorChallenge, that confirming reaches it once, and that cancelling never does. It should also recreate the fragment with the question open and expect it to be showing again, then repeat that with isStarted set to true and expect no question. A last case changes isStarted to true while the dialog is open, confirms, and expects no leave request and a button that no longer offers LEAVE.

@@ -96,6 +96,18 @@
     lateinit var challengeManager: ChallengesManager
 
     /**
+     * The leave confirmation last opened for the current view, or null when there is none. It
+     * stays set after the member closes the dialog, so ask isShowing before treating it as open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The countdown text last shown by setChallengeStartsIn, or null before its first call. The
+     * leave confirmation repeats it below the challenge name.
+     */
+    private var challengeStartsInText: String? = null
+
+    /**
      * Resolves a color resource to its color value.
      */
     private fun resolveColor(@ColorRes color: Int): Int {
@@ -224,6 +236,21 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its window would leak, and its leave button would
+        // act on a fragment that has no view any more.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain AlertDialog is not restored with the fragment, so onViewCreated reopens the
+        // leave confirmation from this flag. On a rotation this runs before onDestroyView.
+        outState.putBoolean(LEAVE_DIALOG_SHOWING_KEY, leaveDialog?.isShowing == true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, after onViewCreated has started the loads.
@@ -240,6 +267,11 @@
         // Must come after the flag above is set, because the JOIN_INDIVIDUAL branch and the click
         // handling read isIndividualSponsorChallenge.
         showJoinOrLeaveChallengeButton()
+        // Reopens the leave confirmation that was showing before the view was recreated, unless
+        // the challenge can no longer be left.
+        if (savedInstanceState?.getBoolean(LEAVE_DIALOG_SHOWING_KEY) == true && canLeaveChallenge()) {
+            showLeaveConfirmation()
+        }
     }
 
     /**
@@ -308,9 +340,14 @@
 
     override fun setChallengeStartsIn(days: Int) {
         requireView().findViewById<TextView>(R.id.challenge_starts_in_days).setTextColor(resolveColor(R.color.validation_green))
-        requireView().findViewById<TextView>(R.id.challenge_starts_in_days).setText(resources.getQuantityString(R.plurals.start_in_days,
+        val startsInText = resources.getQuantityString(R.plurals.start_in_days,
             days,
-            days))
+            days)
+        requireView().findViewById<TextView>(R.id.challenge_starts_in_days).setText(startsInText)
+        challengeStartsInText = startsInText
+        // The countdown may arrive while the leave confirmation is already open, for example after
+        // a rotation, so its message is brought up to date here.
+        leaveDialog?.setMessage(leaveConfirmationMessage())
     }
 
     override fun setChallengeType(challengeType: Int) {
@@ -387,8 +424,7 @@
         // JOIN_OR_CREATE_TEAM. An individual challenge with teamSizeMin 0 falls through to
         // JOIN_INDIVIDUAL, including after it has started and the member is enrolled.
         val buttonType = when {
-            mPresenter.mChallenge.isEnrolled && mPresenter.mChallenge.isStarted.not()
-                    && mPresenter.mChallenge.isTallying.not() && mPresenter.mChallenge.isCompleted.not() -> JoinOrLeaveButtonType.LEAVE
+            canLeaveChallenge() -> JoinOrLeaveButtonType.LEAVE
             mPresenter.mChallenge.isEnrolled.not() && mPresenter.mChallenge.teamAssigned && mPresenter.mChallenge.allowUserCreatedTeams.not() && mPresenter.mChallenge.teamsDisabled
                 .not() -> JoinOrLeaveButtonType.JOIN_TEAM
             mPresenter.mChallenge.isEnrolled.not() && mPresenter.mChallenge.teamAssigned.not() && mPresenter.mChallenge.allowUserCreatedTeams.not() && mPresenter.mChallenge.teamsDisabled.not() -> JoinOrLeaveButtonType.PICK_A_TEAM
@@ -436,7 +472,10 @@
                         }
                     }
 
-                    JoinOrLeaveButtonType.LEAVE -> mPresenter.leaveSponsorChallenge()
+                    JoinOrLeaveButtonType.LEAVE -> {
+                        // Only asks. The presenter is told to leave once the member confirms.
+                        showLeaveConfirmation()
+                    }
 
                 }
             }
@@ -535,6 +574,60 @@
         challenge.isEnrolled = true
         args.putParcelable(CHALLENGE_KEY, challenge)
         targetFragment!!.arguments = args
+    }
+
+    /**
+     * True while the member is enrolled and the challenge has not started, is not tallying and is
+     * not completed. The LEAVE button and the leave confirmation both follow this rule.
+     */
+    private fun canLeaveChallenge(): Boolean {
+        val challenge = mPresenter.mChallenge
+        return challenge.isEnrolled && challenge.isStarted.not()
+                && challenge.isTallying.not() && challenge.isCompleted.not()
+    }
+
+    /**
+     * The challenge name, followed on a second line by the countdown to its start once
+     * setChallengeStartsIn has supplied one.
+     */
+    private fun leaveConfirmationMessage(): String {
+        return listOfNotNull(mPresenter.getChallengeName(), challengeStartsInText).joinToString("\n")
+    }
+
+    /**
+     * Asks the member to confirm before leaving. Cancel, back and an outside tap all keep the
+     * member in the challenge. Does nothing when the question is already on screen.
+     */
+    private fun showLeaveConfirmation() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sponsored_leave_team_button)
+            .setMessage(leaveConfirmationMessage())
+            .create()
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+        }
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.sponsored_leave_team_button)) { _, _ ->
+            leaveConfirmedChallenge()
+        }
+        dialog.show()
+        // getButton returns the button only after show. Its color matches the LEAVE button's text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resolveColor(R.color.material_red_challenges))
+        leaveDialog = dialog
+    }
+
+    /**
+     * Runs when the member confirms. The challenge may have started while the question was open, so
+     * the rule is checked again, and a challenge that can no longer be left only gets its button
+     * refreshed.
+     */
+    private fun leaveConfirmedChallenge() {
+        if (canLeaveChallenge()) {
+            mPresenter.leaveSponsorChallenge()
+        } else {
+            showJoinOrLeaveChallengeButton()
+        }
     }
 
     /**
@@ -618,6 +711,12 @@
          */
         const val CHALLENGE_KEY = "CHALLENGE_KEY"
 
+        /**
+         * The saved state key that tells whether the leave confirmation was showing. It is never
+         * part of the arguments.
+         */
+        private const val LEAVE_DIALOG_SHOWING_KEY = "LEAVE_DIALOG_SHOWING_KEY"
+
         @JvmStatic
         fun newInstance(challenge: Challenge?): SponsorAboutFragment {
             val args = Bundle()
